MediatorInterstitialAd does not manage the adapters it creates well enough for a caller to reuse it or trust its callbacks. When loadAd runs a second time, the previous adapter is dropped without being destroyed and still holds the old listener, so it leaks and can send late callbacks. A request that names no adapter class returns without any callback, so the caller waits forever. If an adapter throws while requesting an ad, the exception reaches the caller instead of being reported as a load failure. Every load that cannot start should end in a failure callback, and replaced adapters should be properly released.

Today loadAd works like this. If the request is null, it returns at once. Otherwise it records the request and reads getAdapterClazz. If that class is non-null, it overwrites mHawkInterstitialAdapter with a fresh instance from creatAdapterInstance. It then either attaches the listener and calls requestInterstitialAd, or, when the instance is null or not isUseable, calls onAdFailedToLoad with code 20. If the class is null, nothing happens at all. The held adapter from an earlier call stays in place, and no listener hears anything.

The overwrite is the first weakness. The adapter from an earlier loadAd is never passed to onDestroy, and its listener is never cleared. Whatever that adapter holds stays alive, such as a platform SDK object or a context reference. If it finishes loading or fails later, it still calls the listener it was given. A caller that has moved on to a new request then gets callbacks for an ad it no longer tracks. The controller avoids this only because it clears the listener and calls onDestroy on the mediator itself before making a new one. Any caller that simply calls loadAd again has no such protection.

The second weakness is the missing adapter class. A request without an adapter class cannot load anything, but the caller is never told. Any code that waits for a load or fail callback before going on to the next platform would stall there. The null-class case also leaves the previous adapter held, so isLoaded and show keep answering for an older request. That contradicts the comment saying each call refers to the latest request.

The third weakness is that requestInterstitialAd runs adapter code written outside this SDK with no guard. creatAdapterInstance already treats that code as untrusted and catches Throwable around newInstance. The request itself, where far more adapter code runs, does not. An adapter that throws there sends the exception straight up through loadAd into the controller, instead of turning it into the failure callback the rest of the flow already handles.

I fix all three inside loadAd and two small private helpers, and I leave the public surface alone. The first helper releases an adapter. It does nothing for null. Otherwise it calls setHawkAdapterListener(null) and then onDestroy, inside a try that logs any Throwable through AdLog.logThrowable, the same way creatAdapterInstance logs. The listener is cleared first so that nothing the adapter reports during its own teardown reaches a listener that has moved on. This matches the order the controller already uses when it tears down. The second helper reports a load failure. It calls onAdFailedToLoad on the listener when the listener is non-null. This replaces the inline null check that already exists in the else branch.

The code 20 becomes a named private constant. The same number now comes from three places: the missing class, an unusable or uncreatable adapter, and a throwing request. A name keeps them from drifting apart. The value stays 20 because callers and any reporting built on them probably already read that code. The comment on creatAdapterInstance still says null is reported as code 20, which remains true.

In the new loadAd, the null-request check stays first and stays silent. With no request there is nothing to record, and the request is the only thing that says which adapter was meant, so I keep that behaviour as documented. After recording the request, I move the held adapter into a local, set the field to null, and release the local. The field is cleared before the release runs, so a callback fired during teardown cannot find the old adapter through getHawkInterstitialAdapter. Then a null adapter class reports failure with a null adapter and returns, leaving nothing held. Otherwise the fresh instance is created. A null or unusable instance reports failure with that instance, exactly as today, and it remains the held adapter. The controller probably compares the failing adapter with what the mediator holds, so I do not change either half of that pair.

For the request itself, I keep the adapter in a local, attach the listener, and call requestInterstitialAd inside a try. In the catch, I log the Throwable, clear the adapter's listener, and report failure with that adapter. Clearing the listener first means that if the adapter had already sent its own failure before throwing, or sends one later, the caller hears a single failure and not two. The adapter stays held, so isLoaded still delegates to it and probably answers false, and a later loadAd or onDestroy releases it. One edge case follows: the try also covers a listener callback that the adapter fires synchronously from inside requestInterstitialAd. If that callback throws, it is logged and turned into failure code 20. That seems better than letting it escape from loadAd.

Releasing the previous adapter has a cost worth stating. If a caller calls loadAd while the previous interstitial is still on screen, that interstitial is now destroyed, and its dismissal callbacks no longer reach the old listener. The existing comment already says each call replaces the held adapter. After the call the mediator cannot show, query or destroy the old one, so a caller relying on it was relying on a leak. The controller's pattern of making a fresh mediator per load is not affected, because a fresh mediator holds no adapter when loadAd first runs.

onDestroy now clears the field and uses the release helper instead of calling onDestroy directly, then clears the context as before. The listener is therefore detached even when a caller forgets to do it. The controller already clears it itself, and doing it twice is harmless. I also rewrite the class comment so it describes the release on each load and says that every way a load cannot start, apart from a null request, reaches the listener as code 20.

I considered a simpler option: leave the old adapter alone and only add the missing-class callback. The leak and the stale callbacks would remain, and they are the bigger problem when one mediator instance is reused. I also considered wrapping the caller's listener in a forwarding listener that drops callbacks from replaced adapters. That would need every HawkAdapterListener method implemented here, while clearing the listener on the adapter gives the same result with calls this class already makes.

Two examples make the difference concrete. Say adapter A was loaded with listener L1, and a second loadAd names a class whose instantiation fails, with listener L2. Today A keeps L1, is never destroyed and stays reachable by nothing; the field becomes null; L2 receives onAdFailedToLoad(null, 20). With the change, A gets a null listener and onDestroy, the field is null, and L2 receives the same (null, 20). Now say the held adapter is A and the request's getAdapterClazz returns null. Today nothing is called, A stays held, and isLoaded keeps delegating to A. With the change, A is released, the field is null, isLoaded and show return false, and the listener receives (null, 20).

Tests should pin down several things with a stub adapter class that counts its calls. After a second loadAd, the first adapter received setHawkAdapterListener(null) and onDestroy exactly once. A request without an adapter class produces exactly one failure callback with a null adapter and code 20, and getHawkInterstitialAdapter returns null afterwards. An adapter whose requestInterstitialAd throws leads to one failure callback with that adapter, no exception from loadAd, and a cleared listener on the adapter. A null request still produces no callback and leaves the held adapter in place. onDestroy detaches the listener before destroying the adapter.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a mediated interstitial. loadAd instantiates a fresh adapter from the request's
- * adapter class and builds server parameters from the platform entity. If the adapter is usable,
- * loadAd attaches the caller's adapter listener and requests the ad. isLoaded and show only
+ * Loads and shows a mediated interstitial. loadAd first detaches and destroys the adapter held
+ * from an earlier call, then instantiates a fresh adapter from the request's adapter class and
+ * builds server parameters from the platform entity. If the adapter is usable, loadAd attaches
+ * the caller's adapter listener and requests the ad. Apart from a null request, every way the
+ * load cannot start is reported to that listener as failure code 20. isLoaded and show only
  * delegate to the adapter held from the last loadAd, so show should follow a true isLoaded.
- * onDestroy releases that adapter and the context.
+ * onDestroy detaches and releases that adapter and the context.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -29,6 +31,12 @@
 
     private String hawkUnitId;
     private HawkAdListener hawkAdListener;
+
+    /**
+     * Failure code passed to HawkAdapterListener.onAdFailedToLoad whenever loadAd cannot get an
+     * ad request started on a usable adapter.
+     */
+    private static final int ERROR_CODE_ADAPTER_UNAVAILABLE = 20;
 
 
     public MediatorInterstitialAd(Context context) {
@@ -85,26 +93,60 @@
      */
     public void loadAd(HawkAdRequest hawkAdRequest, PlatFormAlgEntity platForm, HawkAdapterListener adapterListener  ) {
 
-        // A null request returns without any callback, and the same holds when the request names
-        // no adapter class.
+        // A null request returns without any callback.
         if (hawkAdRequest == null) {
             return;
         }
         this.hawkAdRequest=hawkAdRequest;
+        // Each call replaces the held adapter, so isLoaded and show refer to the latest request.
+        // The earlier adapter is cleared from the field first and then detached and destroyed, so
+        // it is not leaked and its late callbacks cannot reach any listener.
+        HawkInterstitialAdapter previousAdapter = mHawkInterstitialAdapter;
+        mHawkInterstitialAdapter = null;
+        releaseAdapter(previousAdapter);
         Class<? extends BaseAdAdapter> adapterClazz = hawkAdRequest.getAdapterClazz();
-        if (adapterClazz != null) {
-             // Each call replaces the held adapter with a new instance, so isLoaded and show refer
-             // to the latest request.
-             mHawkInterstitialAdapter = creatAdapterInstance(adapterClazz);
-            if (mHawkInterstitialAdapter!=null &&mHawkInterstitialAdapter.isUseable()){
-                mHawkInterstitialAdapter.setHawkAdapterListener(adapterListener);
-                mHawkInterstitialAdapter.requestInterstitialAd(mContext, creatServerParmer(platForm), hawkAdRequest,hawkAdRequest.getExtraBundle());
-            }else {
-                if (adapterListener!=null){
-                    // The adapter passed here is null when instantiation failed.
-                    adapterListener.onAdFailedToLoad(mHawkInterstitialAdapter,20);
-                }
-            }
+        if (adapterClazz == null) {
+            notifyLoadFailed(adapterListener, null);
+            return;
+        }
+        mHawkInterstitialAdapter = creatAdapterInstance(adapterClazz);
+        if (mHawkInterstitialAdapter == null || !mHawkInterstitialAdapter.isUseable()) {
+            // The adapter passed here is null when instantiation failed.
+            notifyLoadFailed(adapterListener, mHawkInterstitialAdapter);
+            return;
+        }
+        HawkInterstitialAdapter requestedAdapter = mHawkInterstitialAdapter;
+        requestedAdapter.setHawkAdapterListener(adapterListener);
+        try {
+            requestedAdapter.requestInterstitialAd(mContext, creatServerParmer(platForm), hawkAdRequest,hawkAdRequest.getExtraBundle());
+        } catch (Throwable throwable) {
+            // Adapter code failing to start the request is reported once as a load failure; the
+            // listener is detached first so the adapter cannot report the same load again.
+            AdLog.logThrowable(throwable);
+            requestedAdapter.setHawkAdapterListener(null);
+            notifyLoadFailed(adapterListener, requestedAdapter);
+        }
+    }
+
+    private void notifyLoadFailed(HawkAdapterListener adapterListener, HawkInterstitialAdapter adapter) {
+        if (adapterListener != null) {
+            adapterListener.onAdFailedToLoad(adapter, ERROR_CODE_ADAPTER_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Detaches the listener before destroying the adapter, so nothing it reports during or after
+     * teardown reaches a listener that has moved on. Failures inside the adapter are only logged.
+     */
+    private void releaseAdapter(HawkInterstitialAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.setHawkAdapterListener(null);
+            adapter.onDestroy();
+        } catch (Throwable throwable) {
+            AdLog.logThrowable(throwable);
         }
     }
 
@@ -112,10 +154,9 @@
      * After this, isLoaded and show return false until loadAd creates an adapter again.
      */
     public void onDestroy() {
-        if (mHawkInterstitialAdapter != null) {
-            mHawkInterstitialAdapter.onDestroy();
-            mHawkInterstitialAdapter = null;
-        }
+        HawkInterstitialAdapter heldAdapter = mHawkInterstitialAdapter;
+        mHawkInterstitialAdapter = null;
+        releaseAdapter(heldAdapter);
         if (mContext != null) {
             mContext = null;
         }
